The logon details form spells out every row by hand. For each of the five inputs, the label, the field width and the placement sit in separate blocks, so adding or adjusting a row means touching several spots and keeping them in step. The rule for when a field counts as blank is also repeated in full, both where the initial focus is chosen and where OK is enabled.

Please remove this repetition so that a row and the blank rule are each described once. Layout, label texts, focus order, OK behaviour and the public fields must stay as they are.

The panel code builds its form in passes rather than in rows. First it creates a label for each of the five inputs, then it creates the fields, then it calls setColumns(18) on each of them, and at the end it adds label and field in pairs. Everything that belongs to the mandant row, for example, is spread over these blocks, and only the shared prefix mandant ties the pieces together.

The values in those blocks do not vary. The width 18 stands there five times, the label constraint "gapright 10, align right" five times, and the field constraint "grow, wrap" five times. If someone gives one label a different gap, nothing complains and the form simply comes out uneven. The only things that really differ between rows are the resource key suffix and the field itself.

The second repetition is the blank test. The focus choice in open asks it for the server, mandant and user fields, and updateEnable asks it for those three and the password. That is seven copies of the same getText, trim and equals chain. The two places have to agree, because the focus is meant to land on a field the user still has to fill before OK is available. Today they agree only because the copies happen to match.

For the rows I want a private addRow that takes the panel, the key suffix and the field. It looks up the label text, sets the width and adds both components with the existing constraints. The panel method then reads as five calls in display order, which is also the order the layout depends on, since wrap after each field is what starts the next row. The title stays outside the helper because it is a lone label spanning two columns.

I considered letting the helper create the text field as well and return it. That would save a few more lines, but passText is a JPasswordField while the others are plain JTextField instances, so it would need a flag or a second variant. It would also mix the assignment of public fields into the layout code. Looping over parallel arrays of keys and fields is another option, but it makes the pairing harder to read than five explicit calls. Passing in a field that already exists keeps the helper small.

The suffixes go in with their leading dot, for instance ".mandantString", and are joined to CLASS_NAME inside the helper. That keeps each key recognisable in a search, which matters because they are not uniform: the mandant key ends in String while the other four end in Label. Deriving the key from a field name would therefore be wrong for that row, so I pass it literally.

For the blank rule I add a private static isBlank that takes a JTextField and keeps the present expression unchanged. It has to accept the password field too, and passText can be passed directly since JPasswordField extends JTextField; getText still dispatches to the same object as before. I keep the order of the operands in updateEnable and the order of the branches in open, so both evaluate the same fields in the same sequence.

One ordering detail does shift. The width is now set when the row is added, which is after the document listeners are attached instead of before. That is harmless, because setColumns changes the preferred width and leaves the document alone, so it does not fire textChangeListener and cannot reach updateEnable early. Label texts are looked up a little later as well, but within the same method and with the same keys.

Take a server of "host:8000", a mandant of two spaces and an empty user. Under the present lines the first condition in open is false and the second is true after trimming, so mandantText gets the focus, and disable comes out true. Under the new lines isBlank gives false for the server and true for the mandant, with the same outcome. With "host:8000", "100", "demo" and an empty password, all three conditions in open are false, so focus goes to passText and OK stays disabled. Typing "x" as the password makes disable false, before and after.

JXLoginPanel prefills the server, mandant, user and language fields, calls open, compares the result with 0 and reads the fields back, so their names and types must not move, and they do not. A test should pin down what could slip in a refactor like this: five label and field pairs in the same order under the title, every field with 18 columns, each label showing the text for its own key, and OK enabled only when the four required fields hold something other than whitespace. It should also check that a blank language does not hold OK back.

@@ -86,11 +86,6 @@
     panel.setLayout(new MigLayout());
 
     JLabel titleLabel = new JLabel(UIManager.getString(CLASS_NAME+".sapLogonTitleLabel"));
-    JLabel xmlaServerLabel = new JLabel(UIManager.getString(CLASS_NAME+".xmlaServerLabel"));
-    JLabel mandantLabel = new JLabel(UIManager.getString(CLASS_NAME+".mandantString"));
-    JLabel userLabel = new JLabel(UIManager.getString(CLASS_NAME+".userLabel"));
-    JLabel passLabel = new JLabel(UIManager.getString(CLASS_NAME+".passLabel"));
-    JLabel langLabel = new JLabel(UIManager.getString(CLASS_NAME+".langLabel"));
 
     xmlaServerText = new JTextField();
     mandantText = new JTextField();
@@ -98,12 +93,6 @@
     passText = new JPasswordField();
     langText = new JTextField();
     
-    xmlaServerText.setColumns(18);
-    mandantText.setColumns(18);
-    userText.setColumns(18);
-    passText.setColumns(18);
-    langText.setColumns(18);
-
     // Only these four fields are watched, so the language field may stay blank. textChangeListener
     // is already set here because field initializers run before the constructor body calls
     // initialize.
@@ -116,24 +105,25 @@
     // and wrap starts the next row.
     panel.add(titleLabel, "align center, wrap, gapbottom 5, span 2");
     
-    panel.add(xmlaServerLabel, "gapright 10, align right");
-    panel.add(xmlaServerText, "grow, wrap");
-    
-    panel.add(mandantLabel, "gapright 10, align right");
-    panel.add(mandantText, "grow, wrap");
-
-    panel.add(userLabel, "gapright 10, align right");
-    panel.add(userText, "grow, wrap");
-
-    panel.add(passLabel, "gapright 10, align right");
-    panel.add(passText, "grow, wrap");
-
-    panel.add(langLabel, "gapright 10, align right");
-    panel.add(langText, "grow, wrap");
+    addRow(panel, ".xmlaServerLabel", xmlaServerText);
+    addRow(panel, ".mandantString", mandantText);
+    addRow(panel, ".userLabel", userText);
+    addRow(panel, ".passLabel", passText);
+    addRow(panel, ".langLabel", langText);
     
     return panel;
-
-
+  }
+
+  /**
+   * Adds one form row: a label and the field beside it. labelKey is the part of the resource key
+   * that follows CLASS_NAME, including the leading dot.
+   */
+  private void addRow(JPanel panel, String labelKey, JTextField field) {
+    JLabel label = new JLabel(UIManager.getString(CLASS_NAME+labelKey));
+    field.setColumns(18);
+
+    panel.add(label, "gapright 10, align right");
+    panel.add(field, "grow, wrap");
   }
 
   private JPanel createButtonPanel() {
@@ -192,11 +182,11 @@
     setLocation(WindowUtils.getPointForCentering(this));
 
     // set initial focus
-    if (xmlaServerText.getText().trim().equals(""))
+    if (isBlank(xmlaServerText))
       xmlaServerText.requestFocus();
-    else if(mandantText.getText().trim().equals(""))
+    else if(isBlank(mandantText))
       mandantText.requestFocus();
-    else if(userText.getText().trim().equals(""))
+    else if(isBlank(userText))
       userText.requestFocus();
     else
       passText.requestFocus();
@@ -225,9 +215,17 @@
    * Text is trimmed, so whitespace counts as empty. For example, a user of "  " keeps OK disabled.
    */
   private void updateEnable() {
-    boolean disable = xmlaServerText.getText().trim().equals("") || mandantText.getText().trim().equals("") ||
-                   userText.getText().trim().equals("") || passText.getText().trim().equals("");
+    boolean disable = isBlank(xmlaServerText) || isBlank(mandantText) ||
+                   isBlank(userText) || isBlank(passText);
 
     okButton.setEnabled(!disable);
   }
+
+  /**
+   * Tells whether a field still has to be filled in. Both the initial focus and the state of the
+   * OK button rest on this rule.
+   */
+  private static boolean isBlank(JTextField field) {
+    return field.getText().trim().equals("");
+  }
 }
